The special quota widget can be drawn from cached data, but a caller has no way to say when that data was last updated, so a widget without a stored date gets none. Let callers optionally supply that date, without ever attaching it to stored data.

`AppWidgetSpecialQuotaContent` accepts `cachedDashboardData` and `cachedSpecialQuotaData`, but no date to go with them. `lastUpdateDate` comes only from the `widget_last_update_date` preference, and a missing or blank value becomes null. A new widget instance with no stored state can therefore receive cached data and still have no update date, even when the caller knows it.

I want an optional `cachedLastUpdateDate` parameter, placed last and defaulting to null, so existing Kotlin calls keep compiling and get the same date as today. Simply falling back to it whenever the preference is missing would be shorter, but it could label stored JSON with the date of a different, cached snapshot. The fallback therefore applies only when `parsedDashboardData` and `parsedSpecialQuotaData` are both null and at least one cached object was passed. Having no date is better than having a wrong one. I also prefer a parameter to reading a cache inside the composable, because the caller already hands over the cached objects and is probably best placed to know their date.

Take an instance with no stored date and no stored JSON, a non-null `cachedDashboardData`, and a known date of "12 May". Today `lastUpdateDate` is null; with the new parameter it is "12 May". If the preference holds "14 May", the result is "14 May" both before and after, because the stored date still wins. If the stored date is blank but the dashboard JSON parses, the result stays null even when "12 May" is passed.

A blank cached date counts as absent, just like a blank stored one. The supplied text is passed on as it is, so it has to be in the same format as the stored date, and callers must start passing it before any widget benefits. Tests should pin down the precedence of the stored date, the fallback with only cached data, and a null result when either stored JSON parses, when both cached objects are null, or when the argument is omitted and nothing is stored.

@@ -32,7 +32,10 @@
     cachedDashboardData: DashboardData?,
     cachedSpecialQuotaData: WelcomeRewardsData?,
     id: GlanceId,
-    specialQuotaDaysCount: String
+    specialQuotaDaysCount: String,
+    // Update date of the cached data, in the same text format as the stored date. Null or blank
+    // means the date is unknown.
+    cachedLastUpdateDate: String? = null
 ) {
     // currentState returns the preferences snapshot for this widget, and each value below is read
     // from it. A missing key falls back to a parameter, false or null, so a fresh widget with no
@@ -236,10 +239,18 @@
     val widgetId = glanceAppWidgetManager.getAppWidgetId(id)
     val widgetProfileData = WidgetProfileStore.get(localizedContext, widgetId)
 
-    // Load last update date from preferences
+    // The cached date describes the cached data only, so it applies when no stored JSON was usable
+    // and there is cached data to show. Otherwise it could put a wrong date on stored data.
+    val hasStoredData = parsedDashboardData != null || parsedSpecialQuotaData != null
+    val hasCachedData = cachedDashboardData != null || cachedSpecialQuotaData != null
+    val fallbackUpdateDate = cachedLastUpdateDate
+        ?.takeIf { !hasStoredData && hasCachedData && it.isNotBlank() }
+
+    // Load last update date from preferences; a stored date takes precedence over the cached one
     val lastUpdateDate =
         items[stringPreferencesKey("widget_last_update_date")]
             ?.takeIf { it.isNotBlank() }
+            ?: fallbackUpdateDate
 
     // localizedContext is passed here, so rendering uses the resolved language.
     // specialQuotaDaysCount is the only display value taken straight from the parameters, with no
